When an upload finishes and the server response carries no video details, we read duration, width, height and bitrate from the local file. At present a single detail that is absent or is not a number throws away everything, including values already read. A file with a perfectly good size and duration but no bitrate is therefore reported as if nothing were known about it. Keep every detail the file does give, and leave only the unreadable one at its default. Width and height should be reported together or not at all. A file that cannot be opened should still yield empty details, never a failure.

The fallback in buildTaskInfo runs when the response has no video and a local path is given. It opens the file with MediaMetadataRetriever, parses four strings into a Video, and hands that Video to the response only after the fourth parse succeeds. All four parses share one try block, and its catch replaces the response's video with a newly constructed one. So the four details stand or fall together, although nothing about them requires that.

The cause is how extractMetadata reports absence: it returns null for a key the file does not carry. Long.parseLong and Integer.parseInt both throw NumberFormatException on null, so an ordinary gap in the metadata is treated exactly like a file that cannot be opened. Bitrate makes this worst, because it is parsed last: by the time it fails, duration, width and height are already sitting correctly in the local Video, and the catch drops that object.

Take a file that gives "15000" for duration, "1080" for width, "1920" for height and null for bitrate. Today the first three assignments succeed, the bitrate parse throws, and the response ends up with an untouched Video whose fields have their defaults, presumably zeros. With the details read separately, the response holds duration 15000, width 1080 and height 1920, and only the bitrate stays at its default. The existing comment says that probed width and height are also copied to the task info, so the size reaches that object too.

I want to separate two situations that the single catch merges. One is a detail that is missing or malformed, which should affect only itself. The other is a retriever that throws, for instance because setDataSource rejects the path, where no further reading makes sense. The first belongs in a small reader that returns null when there is no usable number. The second stays with the surrounding catch.

The reader returns a boxed value, not a number with a fallback of zero. The current failure path leaves whatever a new Video contains, and I would rather keep that default than assert in this class that it is zero. A null check before each assignment does this: an unreadable detail simply never touches its field. It also keeps an absent value distinct from a file that really says "0", which is stored as it is today.

Wrapping each of the four parses in its own try and catch is the obvious alternative. It would work, but it repeats the same handling four times in a method that is already deeply nested, and it uses an exception for a missing key, which is an expected answer. Checking for an empty string first and catching only NumberFormatException around the parse says more precisely what is tolerated. Anything else the retriever throws still travels to the outer catch.

Width and height need more care than the other two. If they were fully independent, a file giving "1080" for width and nothing for height would produce 1080 by 0. Whoever lays out a player from that is probably no better off than with no size, and may be misled by the half that looks valid. So I store them only when both are readable. With duration "8000", width "1080", no height and bitrate "2500000", today's result is an empty Video; the new result has duration 8000 and bitrate 2500000, with both dimensions left at their defaults.

The moment at which the Video is attached to the response also has to move. If it stayed after the last read, an exception thrown by the retriever halfway through would leave the response with a null video unless the catch did something about it, and what the catch does now is discard the partial result. Attaching the new Video before the probe begins solves both: the response never has a null video after this point, and the catch has nothing to repair. Values read before a failure survive because the same object is being filled in.

That keeps the outcome for a file that cannot be opened. When setDataSource throws, no field has been assigned, so the response holds a fresh Video, just as the present catch provides. The response is still the caller's own object and is still written to, as it is now. The method's signature stays as it is, so the callbacks for block status and upload completion, which both call buildTaskInfo, need no change; what they can notice is a fuller set of details in cases that used to come back empty.

The integer reader can build on the long one, but it must not truncate silently. Integer.parseInt rejects a number such as "4294967297", whereas a plain narrowing of the parsed long would turn it into 1. I therefore check the int range and treat anything outside it as unreadable, which then leaves both dimensions at their defaults through the pairing rule. I add no plausibility checks on the numbers themselves: a negative or zero value that parses today is accepted today, and judging it is a separate question.

Some comments describe the all-or-nothing behaviour and would become false, so they have to change along with the code. The one above the parses says outright that a failure on any of the four fields discards the whole probe, and the one in the catch says that any probe failure leaves a newly constructed Video. The class overview and the method's own description should also state the new rule, since a reader who meets a duration without a size will look there first.

A test should pin down the boundary between the two kinds of failure with a stubbed retriever. All four values present must give all four, as now. A missing bitrate must leave the other three intact, a missing duration must not affect the size, and a missing height must leave width at its default as well. A non-numeric bitrate should behave like a missing one. Finally, a setDataSource that throws must give a non-null Video with default fields, and an extractMetadata that throws on the bitrate key must preserve what was read before it.

@@ -2,7 +2,9 @@
  * Builds VideoUploadTaskInfo objects from an upload's channel, file path, messages, duration and
  * server response, and passes status changes to an upload listener. buildTaskInfo also records the
  * compression flag. When the response lacks video details but a local path is given, it reads them
- * from the local file with MediaMetadataRetriever and stores them in the response. The
+ * from the local file with MediaMetadataRetriever and stores them in the response. A detail that the
+ * file does not give stays at its default without affecting the others, except that width and height
+ * are stored only as a pair. The
  * createTaskInfo overloads and buildCurrentTaskInfo all end in createTaskInfoWithResponse;
  * buildCurrentTaskInfo takes its channel and path from VideoUploadStatusManager.
  */
@@ -34,6 +36,7 @@
 
     /**
      * 设置上传任务的错误信息、土司提示、时长等信息，以及完成Response，默认获取出videoheight、videowith
+     * 本地文件缺少某项视频信息时，仅该项保持默认值；宽高只会成对写入
      */
     public static VideoUploadTaskInfo buildTaskInfo(String channel, String filePath, String localPath, String errorMessage,
             String toastMessage, long duration, boolean compressed, VideoUploadCompleteResponse completeResponse) {
@@ -64,24 +67,35 @@
             // copied above. Probed width and height are then copied to the task info as well.
             if (null == completeResponse.video && !TextUtils.isEmpty(localPath)) {
                 VideoUploadCompleteResponse.Video video = new VideoUploadCompleteResponse.Video();
+                // The response object the caller passed in gets the video before the probe starts,
+                // so it keeps whatever was read even if the probe breaks off.
+                completeResponse.video = video;
                 MediaMetadataRetriever retr = null;
                 try {
                     retr = new MediaMetadataRetriever();
                     retr.setDataSource(localPath);
-                    // extractMetadata returns null for a missing key, and parsing null throws. A
-                    // failure on any of the four fields discards the whole probe, including fields
-                    // already read.
-                    video.duration = Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    video.width = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    video.height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    video.bitrate = Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                    // The probed details are written into the response object the caller passed
-                    // in.
-                    completeResponse.video = video;
+                    // A detail that is missing or malformed comes back as null and keeps the
+                    // default of a new Video, without affecting the other details.
+                    Long videoDuration = readLongMetadata(retr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (videoDuration != null) {
+                        video.duration = videoDuration;
+                    }
+                    // One dimension without the other is no usable size, so they are stored only
+                    // together.
+                    Integer videoWidth = readIntMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    Integer videoHeight = readIntMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (videoWidth != null && videoHeight != null) {
+                        video.width = videoWidth;
+                        video.height = videoHeight;
+                    }
+                    Long videoBitrate = readLongMetadata(retr, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                    if (videoBitrate != null) {
+                        video.bitrate = videoBitrate;
+                    }
                 }catch (Exception ee){
-                    // Any probe failure leaves the response with a newly constructed Video, so the
-                    // reads of height and width below never meet a null video.
-                    completeResponse.video = new VideoUploadCompleteResponse.Video();
+                    // The file could not be opened or read any further. The response already holds
+                    // the video with the details read so far, so the reads of height and width
+                    // below never meet a null video.
                 } finally {
                     if (retr != null) {
                         try {
@@ -97,6 +111,34 @@
             }
         }
         return uploadTaskInfo;
+    }
+
+    /**
+     * Reads one numeric detail of the file opened in the retriever. Returns null when the file does
+     * not carry it or its text is not a whole number, so the caller can keep its own default.
+     */
+    private static Long readLongMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readLongMetadata for int details. A number outside the int range counts as unreadable
+     * and is not truncated.
+     */
+    private static Integer readIntMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        Long value = readLongMetadata(retriever, keyCode);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public static VideoUploadTaskInfo buildCurrentTaskInfo(String errorMessage,String toastMessage){
